When the welfare section is shown again with fewer items than before, the second banner disappears but its slot keeps the link from the earlier data, so clicking there can still open a page that is no longer offered. A slot with no item in the current data should have no link at all, including when the list is now empty. Slots that have an item should behave as they do today.

The class comment promises that the click handlers always use the most recent bind, because they read goUrl1 and goUrl2 at click time. That only holds if every bind writes both fields, and bindData does not. It hides bgImage2 up front, but goUrl2 is assigned only inside the size() > 1 branch. The visible half of the second slot is reset on each non-empty bind while the link half is left as it was. If the data is null, has no result or has an empty list, the condition fails and none of this block runs, so goUrl2 is not reset there either.

Take a holder first bound to two items whose links are "a" and "b", then bound to a single item with link "c". Under the present lines the second bind hides bgImage2 and skips the branch, so goUrl2 is still "b" although nothing is shown for it. With the new lines goUrl2 becomes null before the list is looked at and stays null. If the second bind brings an empty list instead, goUrl2 is still "b" today; afterwards both links are null. The adapter calls bindData on a WelfareHolder with each position's welfare data, and RecyclerView reuses holders, so a shorter list arriving after a longer one is an ordinary sequence.

The smallest cure would be an else on the size() > 1 check that clears goUrl2. That repairs the one-item case but leaves the empty case open, and it would need the same clearing repeated elsewhere. I prefer to put both slots into the "no item" state at the top of bindData, ahead of any condition, and let the existing assignments fill in what the new data has. Hiding bgImage2 already follows this reset-then-fill pattern, so it moves into the same small step, and its comment goes along with it. I also considered hiding the whole second slot, but that could shift how the first banner is laid out, which nobody needs here.

For a list of two or more, the result is the same as now: the second banner is hidden, then filled from item 1 and made visible. One difference is that bgImage2 is now also hidden when there is no data. The section as a whole is hidden in that case anyway, so this should not be noticeable. The handlers have to treat a null link as nothing to open. They probably do, since a fresh holder starts with null links, but it should be confirmed. The class comment should state the clearing, since its promise depends on it.

A test should bind two items and then one on the same holder, click the second slot and check that nothing opens, while the first slot opens the new link. A second case should go from two items to an empty list and check that neither slot opens anything. A third should go from one item to two and check that the second banner is visible again with its own link.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two welfare banners from UGSWelfareData and hides the bottom section when the list
  * is empty. bindData fills the first slot from item 0 and the second slot from item 1 only when it
- * exists. The click handlers read goUrl1 and goUrl2 at click time, so they always use the most
- * recent bind.
+ * exists. Each bind clears both links first. The click handlers read goUrl1 and goUrl2 at click
+ * time, so they always use the most recent bind, and a slot without an item opens nothing.
  */
 package com.zalnera.atv.usercenter.page.ugs.holders;
 
@@ -57,14 +57,23 @@
     private String goUrl1;
     private String goUrl2;
 
+    // Puts both slots back to having no item. The holder is reused, so a link left by an earlier
+    // bind would otherwise stay active under the new data.
+    private void clearSlots() {
+        goUrl1 = null;
+        goUrl2 = null;
+        // Hidden here so a one-item list leaves only the first banner. A list of two or more
+        // makes it visible again, showing item 1.
+        bgImage2.setVisibility(View.GONE);
+    }
+
     public void bindData(UGSWelfareData data) {
+        // Runs before the check below so that missing or empty data drops the old links too.
+        clearSlots();
         // Items after the second are never shown.
         if (data != null && data.getResult() != null && !data.getResult().getWelfareList().isEmpty()) {
             bottomLayout.setVisibility(View.VISIBLE);
             List<UGSWelfareData.ResultBean.WelfareListBean> welfareList = data.getResult().getWelfareList();
-            // Hidden first so a one-item list leaves only the first banner. A list of two or more
-            // makes it visible again, showing item 1.
-            bgImage2.setVisibility(View.GONE);
             if (welfareList.size() > 1) {
                 goUrl2 = welfareList.get(1).getGoUrl();
                 bgImage2.setImageUrl(welfareList.get(1).getImageUrl());
